The manifest loading in `ManifestVM` is harder to follow than its job requires. `loadManifest` opens with a nested null expression that chooses between two lookups. It then uses two chained steps, one of them wrapping values in a new `Single`, only to check a response and take its data. The lambdas all use `it` for different things. Please simplify this so that the choice of lookup, the check of the response and the publishing of the result each read plainly. Behaviour must stay the same for subclasses and for observers of the data state.

`loadManifest` does three jobs in one body: it picks a lookup, turns a response into data or a failure, and posts a `DataState`. None of them is difficult, but the first two are written in a roundabout way. This is a readability problem and not a bug, so the result has to behave exactly as the code does now.

The lookup is the first awkward spot. The expression `(if (id == null) null else ...) ?: ...` produces a null by hand only so that the elvis operator can react to it. The real rule is short: try the two-argument `getManifest` when there is an id, and use the one-argument call when there is no id or the first call yields null. `id?.let { ... } ?: ...` states the same rule directly. I move it into a private function, `findManifest`, and the comment about the fallback goes with it as its documentation.

The second spot is the pair of `flatMap` and `map`. The `flatMap` returns either `Single.just(it)`, which is the very response it received, or `Single.error(AmcThrowable(it.error))`. It starts no further asynchronous work, so nothing needs flattening. The following `map` then only casts `it.data` to `Data`. One `map` can do both: throw the `AmcThrowable` when `success` is not true, and otherwise return the cast data. RxJava 2 catches a non-fatal throwable thrown by a `map` function and passes that same object to `onError`, so the error handler still receives an `AmcThrowable` built from the response's `error`.

Take a response whose `success` is null and whose `error` is some value e. Today `it.success == true` is false, the `else` branch returns an error `Single`, the `map` is skipped, and `DataState.Error` is posted with `AmcThrowable(e)`. With the single `map`, `response.success != true` is true, `AmcThrowable(e)` is thrown and routed to the error handler, and the same state is posted. A response with `success` true and a payload p passes the check in both forms and ends as `DataState.Success(p)`.

For the lookup, take the id "42". Both forms call `getManifest(getManifestId(), "42")` first and call `getManifest(getManifestId())` only if that yields null. With a null id, both go straight to the one-argument call. The lookup also still runs on the calling thread before anything is subscribed, so an exception thrown by the lookup itself leaves `loadManifest` as it does now, instead of turning into an error state.

A successful response with null `data` deserves a moment. The cast is evaluated inside a `map` function today and remains inside one, so whatever fails there still reaches the error handler. The cast also stays unchecked, which means that a payload of the wrong type is still noticed only where `Data` is used. I keep both comments that explain these points, because the null `success` flag and the unchecked cast are the two things a reader could easily misjudge.

I considered moving the response check into its own function as well. It would have to name the response type in its parameter, which this code never does, and the check is only a few lines once the `flatMap` is gone. Mapping both outcomes to a `DataState` and posting once is another option, but it adds operators and type arguments to save a single `postValue` call. I prefer to keep the two handlers and give their parameters names, `data` and `error`, while the `map` parameter becomes `response`. That way `it` no longer means something different at each step.

Two smaller things follow from this. The `Single` import has no remaining use, because the `flatMap` was what needed it, so it goes. The comment on `init` warns that `getManifestId` runs before subclass properties are initialized. That is still true, but the call now goes through `findManifest`, so the comment should say so and address the override directly. `findManifest` is a private function and holds no state, so calling it during construction adds no initialization-order risk of its own.

The signature of `loadManifest`, including its default null id, does not change, and neither does what `reload` passes to it. Tests should pin down the three lookup cases: no id, an id that is found, and an id whose lookup yields null. They should also cover `success` being true, false and null, and check that the posted error is an `AmcThrowable` itself and not a wrapper around one.

@@ -14,7 +14,6 @@
 import com.dravetec.core.model.amcn.content_compiler.ContentCompilerRepository
 import com.dravetec.core.model.amcn.content_compiler.schema.Page
 
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.core.inject
@@ -27,42 +26,44 @@
     protected abstract fun getManifestId(): String
 
     /**
-     * getManifestId is called from this init, before subclass properties are initialized, so it
-     * must not rely on them.
+     * This init reaches getManifestId through findManifest, before subclass properties are
+     * initialized, so an override of getManifestId must not rely on them.
      */
     init {
         loadManifest(manifestId)
     }
 
     protected fun loadManifest(id: String? = null) {
-        // With an id, the two-argument lookup is tried. If it yields null, or no id was given, the
-        // one-argument lookup is used.
-        val manifest = (if (id == null) null else contentCompilerRepository.getManifest(getManifestId(), id))
-                ?: contentCompilerRepository.getManifest(getManifestId())
+        val manifest = findManifest(id)
         // The work runs on the io scheduler, so results are posted with postValue rather than set
         // on the calling thread.
         manifest.subscribeOn(Schedulers.io())
                 .addDisposableOnSubscribe()
-                .flatMap {
-                    // Comparing with true makes a null success flag count as failure.
-                    if (it.success == true) {
-                        Single.just(it)
-                    } else {
-                        Single.error(AmcThrowable(it.error))
+                .map { response ->
+                    // Comparing with true makes a null success flag count as failure. The throwable
+                    // is passed on to the error handler below.
+                    if (response.success != true) {
+                        throw AmcThrowable(response.error)
                     }
-                }
-                .map {
                     // The generic cast is unchecked at runtime, so a payload of another type fails
                     // only where Data is used.
                     @Suppress("UNCHECKED_CAST")
-                    it.data as Data
+                    response.data as Data
                 }
-                .subscribe({
-                    mutableDataState.postValue(DataState.Success(it))
-                }, {
-                    mutableDataState.postValue(DataState.Error(it))
+                .subscribe({ data ->
+                    mutableDataState.postValue(DataState.Success(data))
+                }, { error ->
+                    mutableDataState.postValue(DataState.Error(error))
                 })
     }
+
+    /**
+     * With an id, the two-argument lookup is tried. If it yields null, or no id was given, the
+     * one-argument lookup is used.
+     */
+    private fun findManifest(id: String?) =
+            id?.let { contentCompilerRepository.getManifest(getManifestId(), it) }
+                    ?: contentCompilerRepository.getManifest(getManifestId())
 
     override fun reload() {
         // Reload reuses the constructor's id, not any id passed to a later loadManifest call.
